The setters for the old fund password, the new password and its confirmation each repeat the same null check, column declaration, first-row creation and write. These three fields are always filled together for a password change. Because the sequence is copied three times, a fix to one copy can miss the others. They should share one implementation, with exactly the same values sent under the same column names.

Today `setNewPassword`, `setNewPasswordCheck` and `setOldPassword` each do the same four steps on `mBizDataset`. They skip everything when the dataset is null. Otherwise they declare the column with `addColumn`, append a row only when `getRowCount()` is 0, and call `updateString` with the column name and the value. The only thing that differs between the three bodies is the column key: "new_password", "new_password_check" or "old_password". The key is written twice in each body, once for `addColumn` and once for `updateString`. That is a second way for the copies to drift apart: a typo in just one of the two literals would declare one column and write to another.

I want a single private method that takes the column name and the value and performs that sequence once. I will place it right after the constructors, and the three password setters will delegate to it. The name goes in once per call, so the declare and write steps can no longer disagree. I am giving the helper an unusual name, `writeRowString`, and keeping it private. That way it cannot collide with, or weaken the access of, anything `MarginTradePacket` might already declare. I am not touching the remaining setters here. This task is about the three password-change fields, which the program always fills as a group. The network code sets the new password, its check and the old password one after another on a fresh packet.

Behaviour has to stay exactly as it is. Take a fresh outgoing packet and call `setOldPassword("a")`. The dataset has 0 rows, so one row is appended and old_password is "a". A following `setNewPassword("b")` sees 1 row, appends nothing, and writes new_password "b" into that same row. The helper goes through exactly these steps with the same literals, so both calls give the same dataset contents as before. If `mBizDataset` is null, both the current bodies and the helper do nothing at all. Nothing is thrown and nothing is written. The setters keep their public names and `String` parameters, so existing callers compile unchanged.

Two comments have to match the new shape. The note in `setNewPassword` says the class does not compare the two new-password columns, and that remains true, so it stays. The note in `setOldPassword` describes declaring the column, ensuring a row and writing the string inline. I will reword it to say that old_password goes through the same helper as the new values and therefore lands in the same single row. The helper gets its own doc comment describing the null case and the first-row rule.

A test should build a packet with the no-argument constructor and call the three setters in different orders. It should then check that there is exactly one row, holding old_password, new_password and new_password_check with the given strings. It should also check that calling them on a packet whose dataset is null throws nothing.

@@ -37,6 +37,20 @@
         super(FUNCTION_ID);
     }
 
+    /**
+     * Writes one string column into the single row of mBizDataset. Does nothing when there is no
+     * dataset; otherwise declares the column, appends the first row if the dataset is still empty
+     * and stores the value in that row.
+     */
+    private void writeRowString(String column, String value) {
+        if (mBizDataset != null) {
+            mBizDataset.addColumn(column);
+            if (mBizDataset.getRowCount() == 0)
+                mBizDataset.appendRow();
+            mBizDataset.updateString(column, value);
+        }
+    }
+
 
     /**
      * 会话编号
@@ -222,38 +236,23 @@
     public void setNewPassword(String value) {
         // new_password and new_password_check are separate columns. This class does not compare
         // them; it stores both strings exactly as given.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("new_password");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("new_password", value);
-        }
+        writeRowString("new_password", value);
     }
 
     /**
      * 新密码验证
      */
     public void setNewPasswordCheck(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("new_password_check");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("new_password_check", value);
-        }
+        writeRowString("new_password_check", value);
     }
 
     /**
      * 老资金密码
      */
     public void setOldPassword(String value) {
-        // old_password follows the same path as the new values: declare the column, ensure one row
-        // exists, then write the string.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("old_password");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("old_password", value);
-        }
+        // old_password goes through the same helper as the new values, so it lands in the same
+        // single row.
+        writeRowString("old_password", value);
     }
 
     /**
